The living armor overlay for players gives no account of itself. A skin without a player renderer is passed over quietly, an active variant id the mod does not know simply shows no armor, luxumbra drops to the generic overlay unannounced, and a failed draw does not say which variant or textures were involved. Please have the log tell us about each of these, plus, at debug level, how many renderers got the layer and which textures a variant uses. This code runs every frame, so repeats must not flood the log. What is drawn and thrown stays as it is.

The overlay has several points where it decides something and tells nobody. In addLayers a skin whose event.getSkin(skin) is null falls through the if with no else. In usesFallbackArmorOverlay an id for which SymbioteVariant.byId returns null gives the same bare false as an id that is deliberately excluded. From outside, "the layer was never attached", "the id is wrong" and "another renderer owns this variant" all look alike: a player with no shell.

Luxumbra is the opposite case, where something is drawn but not the intended thing. The method returns !LuxumbraBlockbenchOverlayModel.isAvailable(), so when that model cannot be used the player gets the generic overlay. Someone looking at the result sees armor that is merely the wrong shape, and nothing in the log says a fallback has happened. That deserves a warning, because the fallback exists only for a model that should have been there.

The draw itself has a try with a finally and no catch. An exception from either pass travels up with a stack trace, but the trace does not carry the variant id, the player or the two texture locations, and those are the facts I need to reproduce it. I add a catch for RuntimeException that logs them together with the exception and then rethrows the same object. The finally block still runs afterwards, so the head pose and the visibility flags are restored as before. Swallowing the exception would keep the game running, but it would change behaviour and hide a broken draw, so I do not do that.

The main constraint is frequency. The render method runs per player per frame, and isFallbackArmorVisualPresent goes through the same usesFallbackArmorOverlay check. GuardianTransformationRenderEvents calls that public method too, probably from a render event. A plain warn in the unknown-id branch would therefore write the same line dozens of times a second. Each message inside that path has to be tied to the first time a given situation is met.

I do this with one set of small records, each holding a topic and a subject, and a helper firstReport that returns true only when the pair is new. The topic matters because one id can be worth reporting for two reasons: a variant that first draws well and later fails should produce both the debug line and the error. Separate sets per message would also work, but then there would be four things to clear and bound instead of one. A time-based throttle is the other obvious option, yet it would repeat an unchanging fact for the whole session.

Two details keep the set honest. It is bounded at 256 entries, because the variant ids of other players probably arrive from the server and I do not want a diagnostic to grow without limit. Past that bound new situations go unreported, which is acceptable since drawing and exceptions do not depend on it. It is also a concurrent set: isFallbackArmorVisualPresent is public and static, so I would rather not assume which thread calls it.

I clear the set at the start of addLayers. The event probably fires again when resources are reloaded, and that is when someone who has just fixed a model or a texture wants to know whether the complaint is gone. Without the clear, a silent log after a reload would mean nothing. The skin warnings in the loop need no gate of their own, because the loop runs once per registration and not per frame.

Take the id "old_variant" on a player whose living armor is active, and suppose SymbioteVariant does not know it. Today variant is null, the combined condition is true and the method returns false, on every frame, with no trace. With the new lines variant is still null and the method still returns false, but the first call logs "Living armor is active with unknown variant old_variant; the generic overlay is not drawn". The second call finds the pair already in the set and is quiet.

For registration, take two skins, "default" with a renderer and "slim" without. Today one layer is attached and the second skin leaves no sign. Afterwards one layer is still attached, a warning names slim, and a debug line reports a count of 1. If the event supplies no skins at all, the loop does nothing and the debug line says 0, which is itself a useful answer.

To tell the two reasons for returning false apart, I split the condition that joins variant == null with the "reserved_" prefix. Reserved ids are tested first and stay quiet, since having no overlay is their intended state and a warning would be a false alarm. An id that is both reserved and unknown still returns false, so no result changes. The wording "is active" is safe in the unknown-id message: isFallbackArmorVisualPresent tests view.active before calling the method, and the render path should be checked to do the same, which its job makes very likely.

Levels follow how much attention each case needs. A missing renderer, an unknown id and the luxumbra fallback are warnings, a failed draw is an error, and the attached count and the textures chosen for a variant are debug. The texture line sits right after both locations are built, so it reports exactly what the two passes will request. For the logger I take LogUtils, which comes from Mojang alongside the rendering classes imported here, so the messages land in the normal game log.

A test should pin down that an unknown id yields false twice and one warning, that a reserved id yields false and no warning, and that luxumbra still returns the inverse of the model's availability. It should also make a draw throw and check that the same exception instance comes out, with the visibility flags restored and one error logged. Finally, running addLayers again should allow the unknown-id warning to appear once more.

@@ -11,6 +11,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 import com.obdenix.symbiotesunleashed.HybridGenome;
 import com.obdenix.symbiotesunleashed.item.SymbioteVariant;
 import com.obdenix.symbiotesunleashed.symbiote.client.SymbioteClientState;
@@ -29,6 +30,10 @@
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Draws the classic modeled skinsuit on players as a fallback for variants
@@ -36,6 +41,19 @@
  */
 @Mod.EventBusSubscriber(modid = "symbiotesunleashed", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class LivingArmorPlayerRenderLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /** Upper bound on remembered reports; once it is reached, new situations are not logged. */
+    private static final int MAX_REPORTS = 256;
+    /**
+     * Situations already logged since the layers were last added. The overlay is evaluated every
+     * frame, so each one is written only the first time it is met.
+     */
+    private static final Set<Report> REPORTED = ConcurrentHashMap.newKeySet();
+
+    /** One logged situation: what happened, and the variant id it happened to. */
+    private record Report(String topic, String variantId) {
+    }
+
     private LivingArmorPlayerRenderLayer(
             RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent
     ) {
@@ -44,14 +62,21 @@
 
     @SubscribeEvent
     public static void addLayers(EntityRenderersEvent.AddLayers event) {
-        // Runs once per renderer registration; a skin name with no renderer is skipped rather than
-        // failing the whole loop.
+        // Fresh renderers get fresh reports, so a problem that persists is logged again.
+        REPORTED.clear();
+        int attached = 0;
+        // Runs once per renderer registration; a skin name with no renderer is skipped with a
+        // warning rather than failing the whole loop.
         for (String skin : event.getSkins()) {
             PlayerRenderer renderer = event.getSkin(skin);
             if (renderer != null) {
                 renderer.m_115326_(new LivingArmorPlayerRenderLayer(renderer));
-            }
-        }
+                attached++;
+            } else {
+                LOGGER.warn("No player renderer for skin {}; living armor overlay not attached", skin);
+            }
+        }
+        LOGGER.debug("Living armor overlay attached to {} player renderer(s)", attached);
     }
 
     @Override
@@ -86,6 +111,12 @@
         PlayerModel<AbstractClientPlayer> model = m_117386_();
         ResourceLocation baseTexture = texture(textureId, false);
         ResourceLocation emissiveTexture = texture(textureId, true);
+        if (firstReport("textures", view.variantId)) {
+            LOGGER.debug(
+                    "Living armor variant {} uses the generic overlay with {} and {}",
+                    view.variantId, baseTexture, emissiveTexture
+            );
+        }
 
         // The twelve flags are saved in a fixed order; the finally block restores them by the same
         // indices, so both lists must change together.
@@ -162,6 +193,15 @@
                     1f
             );
             poseStack.m_85849_();
+        } catch (RuntimeException failure) {
+            // Only adds the context a stack trace lacks; the exception still reaches the caller.
+            if (firstReport("draw failure", view.variantId)) {
+                LOGGER.error(
+                        "Living armor overlay failed for variant {} on player {} with {} and {}",
+                        view.variantId, player.m_20148_(), baseTexture, emissiveTexture, failure
+                );
+            }
+            throw failure;
         } finally {
             // The model is shared with other layers and other players, so this cleanup runs even
             // when a draw call throws.
@@ -191,15 +231,35 @@
         return view.active && usesFallbackArmorOverlay(view.variantId) && textureId(view.variantId) != null;
     }
 
+    /** Whether this situation is new since the layers were last added, and so should be logged. */
+    private static boolean firstReport(String topic, String variantId) {
+        return REPORTED.size() < MAX_REPORTS && REPORTED.add(new Report(topic, variantId));
+    }
+
     private static boolean usesFallbackArmorOverlay(String id) {
         // Hybrid ids, as judged by HybridLivingArmorRenderLayer, are left to that layer.
         if (id == null || id.isBlank() || HybridLivingArmorRenderLayer.isHybridId(id)) return false;
         // Luxumbra falls back to this overlay only when its Blockbench model cannot be used.
-        if ("luxumbra".equals(id)) return !LuxumbraBlockbenchOverlayModel.isAvailable();
+        if ("luxumbra".equals(id)) {
+            boolean modelAvailable = LuxumbraBlockbenchOverlayModel.isAvailable();
+            if (!modelAvailable && firstReport("model unavailable", id)) {
+                LOGGER.warn("Blockbench model for {} is unavailable; using the generic overlay", id);
+            }
+            return !modelAvailable;
+        }
         SymbioteVariant variant = SymbioteVariant.byId(id);
-        // Ids that SymbioteVariant does not know, and any id starting with "reserved_", get no
-        // overlay.
-        if (variant == null || id.startsWith("reserved_")) return false;
+        // Any id starting with "reserved_" gets no overlay by design, so it is not reported.
+        if (id.startsWith("reserved_")) return false;
+        // Ids that SymbioteVariant does not know get no overlay either, which is worth a warning.
+        if (variant == null) {
+            if (firstReport("unknown variant", id)) {
+                LOGGER.warn(
+                        "Living armor is active with unknown variant {}; the generic overlay is not drawn",
+                        id
+                );
+            }
+            return false;
+        }
         // Listed variants are excluded here; any other known variant uses the fallback.
         return switch (id) {
             case "negative",
